A server located in England, Scotland or Wales cannot be shown with its own flag. A member location such as "GB-ENG" is discarded because only two-letter codes are accepted, and a title that starts with the England flag emoji loses that flag and keeps invisible characters in its text.

Accept country-plus-subdivision locations in any letter case. Show the regional flag for those three, and the country flag for any other subdivision, such as "US-CA". A regional flag at the start of a title should be split off whole. Two-letter locations must behave as they do today, and malformed ones must still be ignored.

Two separate inputs can carry a regional flag, and the present code mishandles both. One is the member's `location` field in the manifest, and the other is an emoji at the start of the member's title. I want the same flags to work through either route, since a manifest author can reasonably use one or the other.

The location route is simple to read. The value is trimmed and uppercased with `Locale.ROOT`, and then kept only if it has exactly two characters, both in `'A'..'Z'`. "gb-eng" becomes "GB-ENG", which has six characters, so `takeIf` turns it into null. The member is still stored, but without a location, so even the information that the server is in the United Kingdom is gone.

The title route fails in a less obvious way. The England flag is not a regional-indicator pair. It is U+1F3F4, the black flag, followed by tag characters spelling "gbeng" and closed by U+E007F. `splitLeadingEmoji` pairs two regional indicators, and then absorbs variation selectors, skin-tone modifiers and zero-width joiners, as its comment says. Tag characters are in none of those groups, so the prefix stops right after the black flag.

For a title made of the England flag, a space and "London", the present result is therefore probably a plain black flag as the emoji, and a label of six invisible tag characters followed by " London". The `trim()` on the label does not help, because tag characters are not whitespace. With the new lines the prefix covers all seven code points, so the flag is the full England flag and the label is "London".

For locations I put the rules in a `normalizeLocation` function instead of stretching the `takeIf` condition. The result is no longer a yes-or-no decision on one string: a code can be kept, reduced to its country, or rejected. The function trims and uppercases the whole value first, exactly as today, so every value that yields a two-letter code now yields the same code afterwards.

Past two characters, it requires a hyphen at index 2 and then one to three letters or digits, which is the shape of ISO 3166-2 codes. "GB-" has an empty subdivision and gives null, "GBENG" has no hyphen and gives null, and "GB-ENGL" is too long and gives null. All three are null today as well, so malformed input does not start producing flags.

A well-formed subdivision is kept only if it is in `SUBDIVISION_FLAG_CODES`, which holds "GB-ENG", "GB-SCT" and "GB-WLS". These are the subdivision flags recommended for general interchange in Unicode emoji, so fonts can be expected to draw them. A generated sequence for California would be legal, but most platforms would draw a bare black flag, which is worse than the country's flag. That is why "US-CA" is reduced to "US", where today it gives null.

That reduction is a visible difference beyond the three regional flags. If a location flag takes precedence over a title emoji, as I believe it does where the flag is chosen, then a member with location "US-CA" and a rocket at the start of its title starts to show the United States flag. This matches what a plain "US" location should already do, so I consider it the consistent result.

`flagFromIso` needs its own branch for the kept codes. Its mapping adds `ch - 'A'` to 0x1F1E6 for each character, and a hyphen would produce a code point below the regional indicators. The new check runs before that mapping and hands the code to `subdivisionFlag`, which skips the hyphen and adds each lowercase letter to `TAG_BASE`. For "GB-ENG" the first tag is 0xE0000 plus the code of 'g', that is U+E0067. The special case for "RB" stays in front and is unaffected.

On the title side I considered comparing the start of the value with the three known sequences. That would be shorter, but a title starting with any other tag sequence, for example the Texas one, would still leave invisible characters in the label. `tagSequenceEnd` instead reads any tag sequence after a black flag, because the title's author has already chosen the emoji and my task there is only to split it correctly.

It has to be strict about where a sequence ends. If a non-tag character appears first, or the value runs out before U+E007F, it returns `start`, and the prefix stays where it is today. A plain black flag followed by a space therefore behaves as before. The same holds for the pirate flag, because its zero-width joiner is not a tag character and is left to the existing loop.

The length bound comes from `MAX_FLAG_BYTES`, which allows 32 bytes of UTF-8. The black flag and every tag character take 4 bytes each, so the England flag takes 28 bytes and fits. I allow six tags, including the closing one, which is enough for two country letters and three subdivision characters. Without this limit, a longer sequence would be split off as a flag and then exceed the byte cap, so a title that shows a black flag today would show no flag at all.

An emoji-only title also improves. If a title is nothing but the England flag, the leftover tag characters currently make `label` non-empty, so the visible name is blank. Once the whole sequence is in the prefix, `label` is empty and the existing check returns the whole value as the label with no separate flag. As for callers, `TorsaRiaVpnService` compares the resolved object's string form with the stored `balancer_server` value, so a member whose flag or title changes should register as one ordinary difference.

Tests should pin both routes. For locations, " de " must still give the German flag, "gb-sct" the Scottish flag and "US-CA" the flag of the United States, while "GB-", "GBENG" and "GB-ENGL" give no location. For titles, I would check the England flag before "London", the same sequence without its closing tag, a plain black flag, and a title that contains only the England flag. A check that the flag produced from "GB-ENG" equals the one split from a title would keep the two routes in agreement.

@@ -37,9 +37,28 @@
     private const val MAX_CONVERTED_TAG_BYTES = 576
     /**
      * A flag is emitted only if its UTF-8 form fits in 32 bytes; a regional-indicator pair takes
-     * 8.
+     * 8 and a subdivision flag such as England's takes 28.
      */
     private const val MAX_FLAG_BYTES = 32
+    /**
+     * Subdivisions with a widely supported flag emoji of their own. Any other subdivision is
+     * shown with the flag of its country.
+     */
+    private val SUBDIVISION_FLAG_CODES = setOf("GB-ENG", "GB-SCT", "GB-WLS")
+    /**
+     * A subdivision flag is this code point, then tag characters spelling the code, then
+     * CANCEL_TAG.
+     */
+    private const val BLACK_FLAG = 0x1F3F4
+    /**
+     * Added to an ASCII code to get the matching tag character, so 'g' becomes U+E0067.
+     */
+    private const val TAG_BASE = 0xE0000
+    private const val CANCEL_TAG = 0xE007F
+    /**
+     * Two country letters, up to three subdivision characters and the closing CANCEL_TAG.
+     */
+    private const val MAX_FLAG_TAGS = 6
     /**
      * The sample is rejected before parsing when its UTF-8 form exceeds 1 MiB.
      */
@@ -54,7 +73,8 @@
         val primaryTag: String?
     )
     /**
-     * location is either two uppercase ASCII letters or null, as enforced in resolveSample.
+     * location is two uppercase ASCII letters, one of SUBDIVISION_FLAG_CODES, or null, as enforced
+     * by normalizeLocation.
      */
     data class Member(val title: String, val location: String?)
     /**
@@ -89,11 +109,45 @@
     }
 
     /**
+     * Normalizes a manifest location, so " de " becomes "DE" and "gb-sct" becomes "GB-SCT". A
+     * subdivision outside SUBDIVISION_FLAG_CODES is reduced to its country, so "US-CA" becomes
+     * "US". Anything else gives null.
+     */
+    private fun normalizeLocation(raw: String?): String? {
+        val code = raw?.trim()?.uppercase(Locale.ROOT) ?: return null
+        if (code.length < 2) return null
+        val country = code.substring(0, 2)
+        if (!country.all { ch -> ch in 'A'..'Z' }) return null
+        if (code.length == 2) return country
+
+        // ISO 3166-2 puts a hyphen and one to three letters or digits after the country.
+        val subdivision = code.substring(3)
+        if (code[2] != '-' || subdivision.length !in 1..3 ||
+            !subdivision.all { ch -> ch in 'A'..'Z' || ch in '0'..'9' }) return null
+        return if (code in SUBDIVISION_FLAG_CODES) code else country
+    }
+
+    /**
+     * Builds the tag sequence for a code such as "GB-ENG". The hyphen is not part of the sequence.
+     */
+    private fun subdivisionFlag(code: String): String {
+        val flag = StringBuilder()
+        flag.appendCodePoint(BLACK_FLAG)
+        for (ch in code) {
+            if (ch != '-') flag.appendCodePoint(TAG_BASE + ch.lowercaseChar().code)
+        }
+        flag.appendCodePoint(CANCEL_TAG)
+        return flag.toString()
+    }
+
+    /**
      * Maps each letter to a regional indicator offset from U+1F1E6, so 'D' becomes U+1F1E9. This
-     * relies on the caller passing only A to Z.
+     * relies on the caller passing only A to Z, apart from the codes in SUBDIVISION_FLAG_CODES,
+     * which have their own flags.
      */
     private fun flagFromIso(code: String): String? {
         if (code == "RB") return "💫"
+        if (code in SUBDIVISION_FLAG_CODES) return subdivisionFlag(code)
         return code.map { ch -> String(Character.toChars(0x1F1E6 + (ch - 'A'))) }
             .joinToString("")
     }
@@ -119,6 +173,8 @@
             val second = value.codePointAt(prefixEnd)
             if (second in 0x1F1E6..0x1F1FF) prefixEnd += Character.charCount(second)
         }
+        // A subdivision flag such as England's continues with tag characters after the black flag.
+        if (first == BLACK_FLAG) prefixEnd = tagSequenceEnd(value, prefixEnd)
         // Absorbs trailing variation selectors, skin-tone modifiers, and each zero-width joiner
         // together with the code point after it.
         while (prefixEnd < value.length) {
@@ -135,6 +191,24 @@
         // An emoji-only title keeps the whole value as its label and gets no flag.
         if (label.isEmpty()) return Pair(null, value)
         return Pair(value.substring(0, prefixEnd), label)
+    }
+
+    /**
+     * Returns the index just past a tag sequence that begins at [start] and is closed by
+     * CANCEL_TAG. Returns [start] when the sequence is absent, unterminated or longer than
+     * MAX_FLAG_TAGS.
+     */
+    private fun tagSequenceEnd(value: String, start: Int): Int {
+        var end = start
+        var count = 0
+        while (end < value.length && count < MAX_FLAG_TAGS) {
+            val code = value.codePointAt(end)
+            if (code !in 0xE0020..CANCEL_TAG) return start
+            end += Character.charCount(code)
+            count += 1
+            if (code == CANCEL_TAG) return end
+        }
+        return start
     }
 
     /**
@@ -323,9 +397,8 @@
             if (!validTag(tag)) continue
             val member = memberManifest.optJSONObject(tag) ?: continue
             val title = cleanText(member.stringOrNull("title")) ?: continue
-            // " de " becomes "DE"; anything other than two ASCII letters becomes null.
-            val location = member.stringOrNull("location")?.trim()?.uppercase(Locale.ROOT)
-                ?.takeIf { it.length == 2 && it.all { ch -> ch in 'A'..'Z' } }
+            // A malformed location becomes null and does not reject the member.
+            val location = normalizeLocation(member.stringOrNull("location"))
             parsedMembers[tag] = Member(title, location)
         }
         if (parsedMembers.isEmpty()) return null
